The right-click tests leave several of the roost's promises unchecked. The speed treat is proven to stop at its cap without a second advancement, but the hearty and airy treats are not. The only check on a non-owner is a speed treat, so nothing shows that a stranger's plain click cannot seat or mount a roost or regal roost. The whistle is never used on a block that is not a nest, and never rebound from one nest to another. These cases should be pinned down so that regressions in ownership, caps or binding are caught.

The test class exercises right-clicks on roosts through the shared Play helpers: start, spawn, hold and click, plus printed for reading the log. For stats it reads synched data through the local stat helper. Speed gets a full cap test. The treat raises DATA_Speed from 0 to 1 and prints "Roost Speed raised to: §91§9/50". The test then jumps the value to 49 and clicks to reach the cap and the advancement. After clearing Main.LOG it clicks once more and asserts the value stays at 50, the "is §950/50" message appears, and no "advancement" text is printed.

Health and glide get only half of that story. The hearty and airy test holds two hearty treats and one airy treat. It proves that reaching the cap awards heavy_duty_poultry and almost_flying, but it never clicks past the cap. So if a future change let DATA_Health climb past 20, or re-awarded an advancement on every capped click, nothing would fail.

The numbers are easy to work out from the existing assertions. One hearty treat on a fresh roost gives DATA_Health 2 and a max health of 12. Setting the value to 18 and clicking gives a max health of 30. So the treat adds 2, max health is 10 plus the stat, and the cap sits at 20. For glide, 49 plus one click gives 50, which matches the 50 cap that speed shows in its message. Under the present lines, a third hearty click on a capped roost is simply never made.

I want one new test for both of those stats. It holds two hearty treats, sets health to 18, clicks, and checks that the stat is 20 and the advancement fired. It then clears the log, clicks again, and asserts the stat is still 20, max health is still 30, and no "advancement" line appears. The airy half does the same with glide 49: two treats, the advancement on the first click, then 50 and no advancement on the second.

I deliberately avoid asserting the stack count after a capped click. Nothing in the existing tests says whether a refused treat is consumed, and I will not invent that behaviour. I also avoid a chat message for health or glide, because only the speed wording is known.

The ownership side has a similar gap. The header comment says only the owner may raise stats, sit a roost or mount it. The one non-owner test hands a stranger a speedy treat and checks that speed stays at 0 and that the stranger is not riding. A stranger clicking with an empty hand, which is the mounting path for the owner, is never tried. Nor is it tried on a regal roost.

The sneak handling matters here. The test about each clicking owner's own sneak shows that the pressed shift key belongs to the main player only; a second ServerPlayer clicking while shift is down still mounts. A stranger therefore cannot be made to sneak in this harness, and I will not pretend to test "stranger sneaks to sit". What I can pin is what an empty-handed stranger's click does. It must not mount the roost or the regal roost. Both DATA_sit values must stay 0, and the regal roost's owner must still be the player.

Creating that stranger currently means constructing a ServerPlayer from player.f_8924_ and level and adding it to level.entities. That is two lines the new test would copy from the existing one. A small stranger() helper next to tamedRoost and stat keeps both tests to one line. I will switch the existing non-owner test to it. Its assertions stay exactly as they are, so nothing loosens. I leave the sneak test's owner construction alone, because that player is an owner, not a stranger, and its name says so.

For the whistle, the existing test binds to a nest, checks the tooltip both with and without shift, recalls the roost to 4, 65, 4, and then reports an invalid nest once the block is air. Two cases are missing. The first is using the whistle on an ordinary block in the overworld. The nether test proves the dimension guard, but not that a stone block is refused. I will place stone at 4, 64, 4 with the same m_7731_ call and flag 3 that the file uses for nests, then call useItemOn. The whistle must then have no foil, no "Whistle bound to" line may be printed, the tooltip must still offer "§7Right-click on nest block to bind", and clicking the roost must still say the whistle is not bound.

The second missing case is rebinding. With nests at 4, 64, 4 and 8, 64, 8, binding to the first and then the second should print "Whistle bound to: x: 8.0y: 64.0z: 8.0", following the exact format of the existing message. The shifted tooltip should show "§7x: 8.0 §7y: 64.0 §7z: 8.0" and no longer the 4.0 line. A click should then move the roost to 8.0, 65.0, 8.0, one block above the nest as in the existing recall check. Today a whistle that ignored a second binding and kept the first would pass every test. The new lines would catch it, because the roost would land at 4, 65, 4.

I press and release shift around the tooltip check exactly as the existing whistle test does. That leaves the key state clean for the recall click, which must not be read as a sneaking click.

Placement follows the file's structure. The caps test sits right after the hearty and airy test it extends. The stranger test follows the regal roost egg test, since it covers both kinds of roost. The rebind test follows the whistle binding test, and the non-nest test follows the nether refusal, so the refusal cases stay together.

The header comment lists what the class covers. It already mentions caps and a single advancement. I will extend its whistle sentence to name rebinding and the refusal of non-nest blocks, so the summary stays true. Every call in the new tests is one the file already makes in the same form: hold, click, printed, Main.LOG.clear, m_20088_ reads and writes, m_21233_, m_20202_, m_269323_, interactOn, useItemOn, tooltip, the shift key, and List.of on the coordinates. The only new name is the package-private stranger helper, and no existing helper changes its signature.

@@ -2,7 +2,8 @@
  * Tests right-clicking roosts with different items. Treats raise the speed, health and glide stats
  * to their caps and award an advancement once. Only the owner may raise stats, sit a roost or
  * mount it. The mirror reports stats, and the regal roost can be tamed, lay an egg and be mounted.
- * The command whistle binds to a nest only in the overworld and recalls the roost to it.
+ * The command whistle binds to a nest only in the overworld, ignores blocks that are not nests,
+ * rebinds to the last nest used and recalls the roost to it.
  */
 package net.mcreator.roost;
 
@@ -47,6 +48,15 @@
 		return roost.m_20088_().m_135370_(data);
 	}
 
+	/**
+	 * Adds a second player to the level who owns nothing.
+	 */
+	static ServerPlayer stranger() {
+		ServerPlayer stranger = new ServerPlayer(player.f_8924_, level);
+		level.entities.add(stranger);
+		return stranger;
+	}
+
 	@Test
 	void grubSaladLaysAnEggAndARoostTreatHeals() {
 		start();
@@ -96,10 +106,32 @@
 	}
 
 	@Test
+	void heartyAndAiryTreatsAtTheirCapsRaiseNothingAndAwardNoSecondAdvancement() {
+		RoostEntity roost = tamedRoost();
+		hold(RoostModItems.HEARTY_ROOST_TREAT.get(), 2);
+		roost.m_20088_().m_135381_(RoostEntity.DATA_Health, 18);
+		click(roost);
+		assertEquals(20, stat(roost, RoostEntity.DATA_Health));
+		assertTrue(printed("advancement roost:heavy_duty_poultry"));
+		Main.LOG.clear();
+		click(roost);
+		assertEquals(20, stat(roost, RoostEntity.DATA_Health));
+		assertEquals(30, roost.m_21233_());
+		assertFalse(printed("advancement"));
+		hold(RoostModItems.AIRY_ROOST_TREAT.get(), 2);
+		roost.m_20088_().m_135381_(RoostEntity.DATA_Glide, 49);
+		click(roost);
+		assertTrue(printed("advancement roost:almost_flying"));
+		Main.LOG.clear();
+		click(roost);
+		assertEquals(50, stat(roost, RoostEntity.DATA_Glide));
+		assertFalse(printed("advancement"));
+	}
+
+	@Test
 	void aPlayerWhoIsNotTheOwnerRaisesNothing() {
 		RoostEntity roost = tamedRoost();
-		ServerPlayer stranger = new ServerPlayer(player.f_8924_, level);
-		level.entities.add(stranger);
+		ServerPlayer stranger = stranger();
 		stranger.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RoostModItems.SPEEDY_ROOST_TREAT.get(), 1));
 		stranger.interactOn(roost, InteractionHand.MAIN_HAND);
 		assertEquals(0, stat(roost, RoostEntity.DATA_Speed));
@@ -158,6 +190,20 @@
 		assertSame(regal, player.m_20202_());
 	}
 
+	@Test
+	void aStrangersClickNeitherSeatsNorMountsAnOwnedRoostOrRegalRoost() {
+		RoostEntity roost = tamedRoost();
+		RegalRoostEntity regal = spawn(RoostModEntities.REGAL_ROOST, 4, 4);
+		regal.m_21828_(player);
+		ServerPlayer stranger = stranger();
+		stranger.interactOn(roost, InteractionHand.MAIN_HAND);
+		stranger.interactOn(regal, InteractionHand.MAIN_HAND);
+		assertNull(stranger.m_20202_());
+		assertEquals(0, stat(roost, RoostEntity.DATA_sit));
+		assertEquals(0, regal.m_20088_().m_135370_(RegalRoostEntity.DATA_sit));
+		assertSame(player, regal.m_269323_());
+	}
+
 	/**
 	 * Returns the tooltip lines as plain strings, formatting codes included.
 	 */
@@ -186,6 +232,25 @@
 		level.m_7731_(nest, Blocks.f_50016_.m_49966_(), 3);
 		click(roost);
 		assertTrue(printed("chat: The nest block at:  x: 4.0 y: 64.0 z: 4.0 is not valid"));
+	}
+
+	@Test
+	void theWhistleRebindsToTheLastNestAndRecallsTheRoostThere() {
+		RoostEntity roost = tamedRoost();
+		BlockPos first = new BlockPos(4, 64, 4);
+		BlockPos second = new BlockPos(8, 64, 8);
+		level.m_7731_(first, RoostModBlocks.ROOST_NEST.get().m_49966_(), 3);
+		level.m_7731_(second, RoostModBlocks.ROOST_NEST.get().m_49966_(), 3);
+		ItemStack whistle = hold(RoostModItems.COMMAND_WHISTLE.get(), 1);
+		player.useItemOn(first);
+		player.useItemOn(second);
+		assertTrue(printed("chat: Whistle bound to: x: 8.0y: 64.0z: 8.0"));
+		Minecraft.m_91087_().pressKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+		assertTrue(tooltip(whistle).contains("§7x: 8.0 §7y: 64.0 §7z: 8.0"));
+		assertFalse(tooltip(whistle).contains("§7x: 4.0 §7y: 64.0 §7z: 4.0"));
+		Minecraft.m_91087_().releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+		click(roost);
+		assertEquals(List.of(8.0, 65.0, 8.0), List.of(roost.m_20185_(), roost.m_20186_(), roost.m_20189_()));
 	}
 
 	@Test
@@ -200,4 +265,18 @@
 		assertTrue(printed("action bar: Roosts can only recall in the overworld"));
 		assertFalse(whistle.m_41720_().m_5812_(whistle));
 	}
+
+	@Test
+	void theWhistleStaysUnboundWhenUsedOnABlockThatIsNotANest() {
+		RoostEntity roost = tamedRoost();
+		BlockPos stone = new BlockPos(4, 64, 4);
+		level.m_7731_(stone, Blocks.STONE.m_49966_(), 3);
+		ItemStack whistle = hold(RoostModItems.COMMAND_WHISTLE.get(), 1);
+		player.useItemOn(stone);
+		assertFalse(printed("Whistle bound to"));
+		assertFalse(whistle.m_41720_().m_5812_(whistle));
+		assertTrue(tooltip(whistle).contains("§7Right-click on nest block to bind"));
+		click(roost);
+		assertTrue(printed("chat: This whistle is not bound to a nest"));
+	}
 }
